The sliding header on the community home screen misbehaves in several ways. A change of scroll direction during a slide makes the list jump to the far end and start over, while the old slide keeps running underneath. On the way back down, the list shrinks before it has moved, so a blank strip shows at the bottom. If the activity is recreated, the header always comes back shown, and the list pages the system restores may never move it again. The slide should reverse smoothly from wherever it is, leave no gap, and keep working with the same state after recreation.

Today controlHeaderView compares the reported visibility with mHeaderViewVisible and flips the flag when they differ. It then builds a fresh ObjectAnimator on rlLv's translationY, with fixed start and end values. Showing always runs from -fmTop.getHeight() to 0, and hiding always runs from 0 to -fmTop.getHeight(). The animator is a local variable. Nothing keeps a reference to it and nothing cancels it, so a running slide cannot be stopped.

Take an example with fm_top 300 px high and a user who flicks the list up and then quickly back down. The hide report starts a 200 ms slide from 0 to -300. Part way through, with rlLv at perhaps -120, the show report arrives. It starts a second animator from -300 to 0. Both animators now write translationY on every frame. The list first snaps up to -300 and then flickers between the two running values until the older slide ends. The correct behaviour is a single slide from -120 back to 0, and it should be shorter because the remaining distance is shorter.

The layout params are also switched at the wrong moment. While hidden, rlLv gets a taller fixed height: the scaled 1334 minus the status bar minus a scaled 90. This lets its bottom edge stay at the bottom of the screen while it is translated up by the header height. On the way back, the current code sets MATCH_PARENT immediately, before the slide starts. At that moment the list is still at -300 but is already only as tall as the space below the header. That leaves a strip of about the header's height empty at the bottom, and the strip closes only as the slide goes on. The taller height has to stay in place until the slide back has finished. Only then should the list go back to MATCH_PARENT.

Two smaller details in the same method point the same way. setRepeatMode(REVERSE) does nothing without a repeat count. The listener is added after start(), so onAnimationStart would never be seen. The class already implements Animator.AnimatorListener, but every callback is empty. That is the natural place to do the end-of-slide work instead of doing it up front.

My plan is to keep the running animator in a field, mHeaderAnimator. When a new report arrives, I read rlLv.getTranslationY() as the start value, cancel the old slide, and animate to the target: 0 when shown, -fmTop.getHeight() when hidden. The duration scales with the distance. A full slide over the header height keeps the present 200 ms, held in a constant. A partial slide gets a proportional share. In the example, the reversal from -120 to 0 covers 120 of 300 px and lasts 80 ms. A hide from rest still runs from 0 to -300 in 200 ms, exactly as now. If the header has no height yet, the duration stays at the full 200 ms to avoid dividing by zero.

Cancelling needs care. The platform's Animator.cancel calls onAnimationEnd as well as onAnimationCancel. If onAnimationEnd restores MATCH_PARENT, a cancelled show slide could shrink the list in the middle of a reversal. So the cancel helper first clears the field, then removes this activity as a listener, and only then calls cancel. On top of that, onAnimationEnd ignores any animator that is not the current one. When the current slide ends, the handler clears the field. If the header is shown at that point, it restores MATCH_PARENT.

For hiding, the taller params are still set before the slide, as they are today. I move both kinds of params into two small factory methods so the design-size formula appears only once. During a reversal from hide to show, the list keeps the tall params it already has, and the end handler shrinks it at rest. During a reversal from show to hide, the list is still tall and simply gets the tall params again. Neither direction can expose a gap.

Recreation is the other half of the problem. rlLv's translation is not part of any view's saved state, and mHeaderViewVisible is a plain field that starts as true. After a rotation, the header therefore always reappears, whatever it was before. The ViewPager already restores its own current page through its view state, and the tab layout follows it, so saving the page again would duplicate work the framework does. Only the header flag needs to go into the instance state.

Restoring the flag is not enough by itself. In onRestoreInstanceState, fm_top has not been laid out yet, so fmTop.getHeight() is still 0. I therefore post a runnable on fmTop that applies whatever mHeaderViewVisible holds by the time it runs. Posting on a view that is not yet attached defers the runnable until after attachment, so it runs once the first layout is done. The apply step cancels any slide and sets the matching params and translation directly, without animating. If a list reports "visible" in the short window before the runnable runs, the runnable reads the updated flag and settles the list at rest under the header. I remove the runnable before posting it and again in onDestroy, and onDestroy also cancels any running slide, before super so the bound views are still there.

There is a second restore problem that would make the saved hidden state harmful on its own. initViewsAndEvents always creates two new CommunityListFragment instances and registers the header callback on them. After recreation, the fragment manager brings back the previous list fragments, and the adapter probably reuses those rather than the new ones. Those restored fragments never get the callback. If the header came back hidden in that situation, it could never come back down. I handle this by overriding onAttachFragment so that every CommunityListFragment that attaches gets the callback, whether it is restored or new. The callback therefore becomes a single field, shared by all list fragments. The two anonymous classes in initViewsAndEvents collapse into a reference to it, which keeps their registration explicit. Fragments attach during super.onCreate, before initViewsAndEvents runs, but a field initializer has already run at construction, so the listener exists by then.

I considered simply resetting the header to shown after recreation and not saving anything. That avoids the deferred placement, but it still leaves restored pages unable to move the header, and it throws away state the user can see. I also considered deriving the collapsed height from the parent's measured height instead of the design constants. That changes a sizing rule other screens probably share, so I keep the existing formula and only move it into one place.

Some behaviour stays as it is. A repeated report of the same state still does nothing. A hide from rest still slides 0 to -300 over 200 ms with the same interpolator and switches to the tall params first. The Javadoc on mHeaderViewVisible and on controlHeaderView, along with the class comment, need updating to describe the reversal, the proportional timing and the restored state.

A test should pin down several cases. A hide followed by a show before the slide ends should leave exactly one animator, running from the intermediate translation to 0, with a proportional duration. After a show slide completes, the layout height should be MATCH_PARENT, and during the slide it should still be the tall height. Recreating the activity while hidden should leave rlLv at minus the header height with the tall params. Scrolling a restored list page should still reach controlHeaderView.

@@ -4,8 +4,12 @@
  * selected. Each list fragment reports scroll changes through its header listener to
  * controlHeaderView, which slides the list container up over the header or back down.
  * mHeaderViewVisible records the current state, so an animation starts only when the reported
- * visibility differs from it. The top bar hides the rl_s button and turns rl_f into a search
- * entry. The bottom create button and the back button are handled in onClick.
+ * visibility differs from it. A slide that is interrupted by the opposite report stops where it
+ * is and heads back from there, and the list keeps its taller height until a slide back down has
+ * finished. The header state is kept across recreation and reapplied once fm_top has a height;
+ * list pages restored by the fragment manager get the header callback when they attach. The top
+ * bar hides the rl_s button and turns rl_f into a search entry. The bottom create button and the
+ * back button are handled in onClick.
  */
 package com.milalin.android.steelphone.ui.activity;
 
@@ -46,6 +50,15 @@
  */
 public class CommunityActivity extends BaseActivity implements Animator.AnimatorListener{
 
+    /**
+     * Key under which the header state is kept when the activity is recreated.
+     */
+    private static final String STATE_HEADER_VISIBLE = "community_header_visible";
+    /**
+     * Length of a full slide over the whole header height, in ms.
+     */
+    private static final long HEADER_SLIDE_DURATION = 200;
+
     @BindView(R.id.iv_s)
     ImageView ivS;
 
@@ -101,6 +114,29 @@
      * false.
      */
     boolean flag;
+    /**
+     * Shared by both list pages, including pages the fragment manager restores itself, so
+     * scrolling any of them moves the one header.
+     */
+    private final CommunityListFragment.OnChangeHeaderViewListener headerViewListener = new CommunityListFragment.OnChangeHeaderViewListener() {
+        @Override
+        public void updateHeaderView(EBScrollEntity entity) {
+            controlHeaderView(entity);
+        }
+    };
+    /**
+     * The slide that is running now, or null when the list is at rest.
+     */
+    private ObjectAnimator mHeaderAnimator;
+    /**
+     * Puts the list in the current header state once fm_top has been laid out and has a height.
+     */
+    private final Runnable restoreHeaderState = new Runnable() {
+        @Override
+        public void run() {
+            applyHeaderState(mHeaderViewVisible);
+        }
+    };
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -162,20 +198,10 @@
         // Both lists register the same callback, so scrolling either page moves the one shared
         // header.
         communityHomeLeftFragment = CommunityListFragment.newInstance("");
-        communityHomeLeftFragment.setOnChangeHeaderViewListener(new CommunityListFragment.OnChangeHeaderViewListener() {
-            @Override
-            public void updateHeaderView(EBScrollEntity entity) {
-                controlHeaderView(entity);
-            }
-        });
+        communityHomeLeftFragment.setOnChangeHeaderViewListener(headerViewListener);
 
         communityHomeRightFragment = CommunityListFragment.newInstance("1");
-        communityHomeRightFragment.setOnChangeHeaderViewListener(new CommunityListFragment.OnChangeHeaderViewListener() {
-            @Override
-            public void updateHeaderView(EBScrollEntity entity) {
-                controlHeaderView(entity);
-            }
-        });
+        communityHomeRightFragment.setOnChangeHeaderViewListener(headerViewListener);
         fragments.add(communityHomeLeftFragment);
         fragments.add(communityHomeRightFragment);
         // The adapter gets the fragment list and also supplies the custom tab views used below.
@@ -228,6 +254,40 @@
     @Override
     public void requestData(int rspCode) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager keeps its own page; the header position lives only in rlLv's translation
+        // and has to be kept here.
+        outState.putBoolean(STATE_HEADER_VISIBLE, mHeaderViewVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHeaderViewVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
+        // fm_top has no height until it has been laid out, so the list is placed after that.
+        fmTop.removeCallbacks(restoreHeaderState);
+        fmTop.post(restoreHeaderState);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // List pages that the fragment manager brings back after recreation are not the ones
+        // created in initViewsAndEvents, so they get the header callback here.
+        if (fragment instanceof CommunityListFragment) {
+            ((CommunityListFragment) fragment).setOnChangeHeaderViewListener(headerViewListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        fmTop.removeCallbacks(restoreHeaderState);
+        cancelHeaderAnimation();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_title, R.id.rl_f, R.id.rl_s, R.id.rl_back, R.id.iv_create})
@@ -247,45 +307,45 @@
         }
     }
     /**
-     * Starts true because the header is shown when the screen opens; it lets controlHeaderView act
-     * only on changes.
+     * True while the header is shown. Starts true because the header is shown when the screen
+     * opens, and is read back from the saved state when the activity is recreated; it lets
+     * controlHeaderView act only on changes.
      */
     private boolean mHeaderViewVisible = true;
 
     /**
-     * Animates rlLv's translationY between 0 and minus the header height. Example: if fm_top is
-     * 300 px high, hiding runs 0 to -300 and showing runs -300 to 0. A second report of the same
-     * state leaves the view untouched.
+     * Animates rlLv's translationY towards 0 (header shown) or minus the header height (header
+     * hidden), starting from wherever the list is at that moment. Example: if fm_top is 300 px
+     * high, hiding from rest runs 0 to -300 in 200 ms; if the header is shown again when the list
+     * has reached -120, that slide stops there and a new one runs -120 to 0 in 80 ms. A second
+     * report of the same state leaves the view untouched.
      */
     public void controlHeaderView(EBScrollEntity entity) {
-        float start = 0, end = 0;
-        if (mHeaderViewVisible != entity.isVisible()) {
-            mHeaderViewVisible = !mHeaderViewVisible;
-            // Showing: the list slides down from fully above its place and goes back to
-            // MATCH_PARENT height.
-            if (entity.isVisible()) {
-                // 从顶部区域高度之上滑回原位
-                start = -fmTop.getHeight();
-                rlLv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                // Hiding: the list moves up by the header's height and gets a fixed height
-                // computed from the scaled design height 1334 minus the status bar minus a scaled
-                // 90.
-                end = -fmTop.getHeight();
-                rlLv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(1334)
-                        - ScreenUtils.getScreen().getStatusHeight(mContext)
-                        - AutoUtils.getPercentHeightSize(90)));
-            }
-            // translationY moves the drawing only, so the layout position of rlLv stays the same
-            // while it slides.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(rlLv, "translationY", start, end);
-            // Each slide lasts 200 ms, easing in and out.
-            anim.setDuration(200);
-            anim.setRepeatMode(ObjectAnimator.REVERSE);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.start();
-            anim.addListener(this);
-        }
+        if (mHeaderViewVisible == entity.isVisible()) {
+            return;
+        }
+        mHeaderViewVisible = entity.isVisible();
+        // A slide that is still running stops where it is, so the new one never jumps.
+        float start = rlLv.getTranslationY();
+        cancelHeaderAnimation();
+        float end;
+        if (mHeaderViewVisible) {
+            // Showing: the list slides back to its place and keeps the taller height until the
+            // slide has ended, so no empty strip shows at the bottom on the way down.
+            end = 0;
+        } else {
+            // Hiding: the list moves up by the header's height and gets the taller height first,
+            // so its bottom edge stays at the bottom of the screen while it slides.
+            end = -fmTop.getHeight();
+            rlLv.setLayoutParams(createCollapsedListParams());
+        }
+        // translationY moves the drawing only, so the layout position of rlLv stays the same
+        // while it slides.
+        mHeaderAnimator = ObjectAnimator.ofFloat(rlLv, "translationY", start, end);
+        mHeaderAnimator.setDuration(getHeaderSlideDuration(start, end));
+        mHeaderAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mHeaderAnimator.addListener(this);
+        mHeaderAnimator.start();
     }
 
     @Override
@@ -295,6 +355,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Only the current slide counts; a cancelled one has already been replaced.
+        if (animation != mHeaderAnimator) {
+            return;
+        }
+        mHeaderAnimator = null;
+        if (mHeaderViewVisible) {
+            // Back at rest under the header: the list fills the space below it again.
+            rlLv.setLayoutParams(createExpandedListParams());
+        }
     }
 
 
@@ -306,4 +375,61 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    /**
+     * Stops a running slide where it is without running its end handling.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ObjectAnimator running = mHeaderAnimator;
+            mHeaderAnimator = null;
+            running.removeListener(this);
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the list at the rest position of the given state at once, without a slide.
+     */
+    private void applyHeaderState(boolean visible) {
+        cancelHeaderAnimation();
+        mHeaderViewVisible = visible;
+        if (visible) {
+            rlLv.setLayoutParams(createExpandedListParams());
+            rlLv.setTranslationY(0);
+        } else {
+            rlLv.setLayoutParams(createCollapsedListParams());
+            rlLv.setTranslationY(-fmTop.getHeight());
+        }
+    }
+
+    /**
+     * A full slide over the whole header height lasts HEADER_SLIDE_DURATION; a shorter distance,
+     * left over after a reversal, gets a share of it in proportion.
+     */
+    private long getHeaderSlideDuration(float start, float end) {
+        int headerHeight = fmTop.getHeight();
+        if (headerHeight <= 0) {
+            return HEADER_SLIDE_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(end - start) / headerHeight);
+        return (long) (HEADER_SLIDE_DURATION * fraction);
+    }
+
+    /**
+     * Height used while the header is shown: the list fills the space below it.
+     */
+    private LinearLayout.LayoutParams createExpandedListParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Height used while the header is hidden or sliding: the scaled design height 1334 minus the
+     * status bar minus a scaled 90.
+     */
+    private LinearLayout.LayoutParams createCollapsedListParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(1334)
+                - ScreenUtils.getScreen().getStatusHeight(mContext)
+                - AutoUtils.getPercentHeightSize(90));
+    }
 }
